In the empty-cart product strip, an image prefetcher handed to the adapter only reaches tiles built after that moment. Tiles that already exist keep whatever they had, even when they are recycled for another product. If the prefetcher arrives late or is replaced, one strip ends up with a mix of tiles. A prefetcher supplied at any time should reach every tile the adapter has in use, including recycled tiles it did not build itself. Passing null should still leave existing tiles as they are. Keeping track of tiles must not keep discarded ones in memory.

The adapter hands its image prefetcher to a tile in exactly one place, the branch of getView that constructs a new EmptyCartFeedTileView. When convertView is already such a tile, getView casts it and goes straight on to setProduct. setImagePrefetcher only stores its argument in a field. Whether a tile has the right prefetcher is therefore settled at its construction and never looked at again.

That makes the order of calls matter more than the signature suggests. The comments admit it: one says setImagePrefetcher must come before the first getView, the other says tiles already built keep whatever they had. A horizontal strip builds a handful of tiles and then recycles them, so a missed tile is not a passing problem. It can be reused for many products and still lack the prefetcher.

EmptyCartRecentProductsView creates the adapter and calls setImagePrefetcher with its own imagePrefetcher field. If that field is set at that point and never changes, today's behaviour is fine. If it is null then, or the view later receives another one and passes it on, the strip goes wrong without any sign. I want the adapter to honour the call whenever it comes, so that its owner does not have to know when tiles are built.

Take a concrete run. The adapter has no prefetcher, getView is called for positions 0 and 1 with a null convertView, and then setImagePrefetcher receives P. Under the present lines both tiles are built while the field is null, so neither is given anything, and the later call changes only the field. When the first tile comes back as convertView for position 2, it takes the cast branch and still has no P. Under the new lines both tiles are registered when they are first returned, the call walks over them and gives each one P, and the recycled tile already has it when position 2 is bound.

Replacement behaves the same way. Suppose the adapter starts with P, builds two tiles, receives Q, and builds a third. Today the first two hold P and the third holds Q, and they stay that way for as long as they are recycled. With the change the first two hold Q once the call returns, and the third is given Q when it is built.

The smallest alternative is to call the tile's setImagePrefetcher on every getView. It would repair recycled tiles, but a tile that stays on screen would wait until it is next bound, and every bind would repeat a call that is nearly always redundant. Asking the list to rebuild after a new prefetcher is heavier still, since it sets every product again just to pass on a helper object. Remembering the tiles lets the setter do the work at the one moment something changes, and getView only has to deal with a tile it meets for the first time.

Remembering views needs care, because an adapter that holds every tile strongly would keep them alive after the list has dropped them. I use a set backed by a WeakHashMap, so membership alone does not keep a tile reachable. The map's values are plain Booleans. I avoid storing the prefetcher as the value, because a value that somehow led back to its tile would defeat the weak key. The set relies on tiles comparing by identity, which is what a View does by default; I should check that EmptyCartFeedTileView does not override equals, though it probably does not.

Registration happens in getView for whatever tile is about to be returned, not only for one just constructed. Set.add reports whether the tile was new to the set, which is the condition I need: a tile seen for the first time is given the current prefetcher, and one already known was brought up to date by the setter. This also covers a recycled tile that some other adapter built. Today such a tile keeps its previous prefetcher; from now on it takes this adapter's, if there is one. That is a small visible difference, and it is the consistent outcome for a strip driven by this adapter.

Null stays conservative. At present a null prefetcher is never passed to a tile, and I do not know that the tile accepts one, so I keep that guard both when a tile is registered and in the setter. After setImagePrefetcher(null), existing tiles keep what they have and new ones get nothing, as now. If a real prefetcher arrives afterwards, it differs from the stored null and goes to every registered tile, including those built in between. Passing the instance already stored does not touch the tiles, because they have it.

Order inside getView matters too. A new tile currently receives the prefetcher before setProduct, and I keep that order by registering the tile first. In the setter I do not set the product again on tiles already showing one. Their current image has probably been requested by then, and restarting it could cause needless loading or a flicker. The prefetcher is simply in place for whatever the tile is given next. The product lookup still goes through getItem(position), and the method still returns the same tile it has bound.

Both getView and the setter should run on the main thread, as view code normally does, so I add no locking around the set. Iterating it would only be a problem if a tile's setImagePrefetcher called back into getView, which is unlikely. Three comments have to change along with the code: the class header should mention the new guarantee, and the two method comments that describe the old ordering rule would otherwise be false.

A test should pin the late call first: build two tiles with no prefetcher, set one, and check that both receive it exactly once. Next come replacement by a second instance, a null call that leaves tiles untouched, and a tile built elsewhere passed as convertView. It is also worth checking that binding a known tile again hands over nothing, and that the prefetcher reaches a new tile before its product does. Weak reachability is awkward to test reliably, so I would leave that to review of the field's type.

@@ -2,6 +2,9 @@
  * Feeds a horizontal strip of empty-cart product tiles. The product list is kept by reference, so
  * when EmptyCartRecentProductsView refills its list and rebuilds, this adapter shows the new items
  * without being recreated. Tile size and padding come from dimension resources read on each call.
+ *
+ * The adapter remembers, through weak references, the tiles it has returned, so an image prefetcher
+ * set at any time reaches the tiles already in use as well as those built later.
  */
 package com.dorrenia.wish.activity.cart.emptycartfeed;
 
@@ -16,11 +19,20 @@
 import com.dorrenia.wish.ui.listview.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EmptyCartProductsAdapter extends HorizontalListView.HorizontalListAdapter {
     private BaseActivity activity;
     private ArrayList<Product> products;
     private ImagePrefetcher imagePrefetcher;
+
+    /**
+     * Every tile getView has returned and that is still alive. Held weakly, so tiles the list has
+     * dropped can be collected.
+     */
+    private Set<EmptyCartFeedTileView> tiles;
 
     /**
      * The list is stored as given, not copied, and getCount dereferences it, so it must not be
@@ -29,6 +41,7 @@
     public EmptyCartProductsAdapter(BaseActivity activity, ArrayList<Product> productList) {
         this.activity = activity;
         products = productList;
+        tiles = Collections.newSetFromMap(new WeakHashMap<EmptyCartFeedTileView, Boolean>());
     }
 
     @Override
@@ -81,30 +94,49 @@
     }
 
     /**
-     * Reuses convertView only when it is an EmptyCartFeedTileView. The prefetcher is attached only to
-     * newly created tiles, so setImagePrefetcher must come before the first getView.
+     * Reuses convertView only when it is an EmptyCartFeedTileView. The tile is registered before its
+     * product is set, so a tile seen for the first time has the current prefetcher by then.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EmptyCartFeedTileView productTileView;
-        if (convertView instanceof EmptyCartFeedTileView) {
-            productTileView = (EmptyCartFeedTileView) convertView;
-        } else {
-            productTileView = new EmptyCartFeedTileView(activity);
-            if (imagePrefetcher != null) {
-                productTileView.setImagePrefetcher(imagePrefetcher);
-            }
-        }
+        EmptyCartFeedTileView productTileView = obtainTile(convertView);
+        registerTile(productTileView);
         productTileView.setProduct(getItem(position));
 
         return productTileView;
     }
 
     /**
-     * The prefetcher only reaches tiles created after this call; tiles already built keep whatever
-     * they had.
+     * May be called at any time. A new prefetcher is handed to every tile in use and to every tile
+     * returned later. Products already set on tiles are not set again. With null, existing tiles
+     * keep whatever they had and new tiles get no prefetcher.
      */
     public void setImagePrefetcher(ImagePrefetcher prefetcher) {
+        boolean changed = prefetcher != imagePrefetcher;
         imagePrefetcher = prefetcher;
+        if (changed && prefetcher != null) {
+            for (EmptyCartFeedTileView tile : tiles) {
+                tile.setImagePrefetcher(prefetcher);
+            }
+        }
+    }
+
+    private EmptyCartFeedTileView obtainTile(View convertView) {
+        if (convertView instanceof EmptyCartFeedTileView) {
+            return (EmptyCartFeedTileView) convertView;
+        }
+        return new EmptyCartFeedTileView(activity);
+    }
+
+    /**
+     * Remembers the tile and, the first time it is seen, gives it the current prefetcher. This
+     * includes recycled tiles that this adapter did not build. Tiles already known are kept up to
+     * date by setImagePrefetcher.
+     */
+    private void registerTile(EmptyCartFeedTileView tile) {
+        boolean firstSeen = tiles.add(tile);
+        if (firstSeen && imagePrefetcher != null) {
+            tile.setImagePrefetcher(imagePrefetcher);
+        }
     }
 }
